When the reader fragment is recreated, for example after a rotation, everything it has learned about chapters is lost. It re-parses only the list it was created with and shows that list again, even if the reader had moved several chapters on. Chapters the host already delivered have to be requested again before scrolling can continue. The fragment should keep the chapter the reader is in, plus the chapters next to it, across recreation. It should reopen on that chapter. The saved state must stay small enough for a Bundle.

The fragment keeps a `groups` map from chapter index to `SectionGroup`, and that map drives nearly everything it does locally. `onLoadStart` and `onLoadEnd` first try to answer from `groups`: the previous or next group of the same chapter, then the last group of chapter `index - 1` or the first group of chapter `index + 1`. Only when neither is cached does the request go to the host. `scrollToSection` also falls back to `groups` when the scroll view cannot find the section itself. The cache is what saves round trips to the host.

The map is a plain field, though. When the system destroys and recreates the fragment, `onCreate` runs again with the same arguments. The only thing it rebuilds is the group from the `"sections"` argument, and `onCreateView` shows `initialGroup.getFirst()`, which is the start of the chapter the fragment was created with. Take a reader who started at chapter 3 and scrolled into chapter 5, with chapters 4 and 6 delivered by the host along the way. After a rotation, `groups` holds only chapter 3 and the screen shows chapter 3's first list. Chapters 4, 5 and 6 are gone, and the reader has lost their place. When the fragment was created through `newInstance(null)`, which is how the activity creates it, nothing is rebuilt at all. `initialGroup` stays null and the scroll view comes back empty.

To restore anything, I need something I can put in a Bundle. `SectionGroup` is built by `SectionGroup.parse` from a list of `Section`, and the doc comment on `newInstance` already relies on `Section` being serializable. I don't know whether `SectionGroup` itself is, and I'd rather not depend on its internals. So I keep the source lists. Every place that parses a list (the arguments in `onCreate`, plus `prependSections`, `replaceSectionsAt` and `appendSections`) will go through one private helper. The helper parses the list, stores the group in `groups` and stores a copy of the list in a second map keyed the same way. The helper also keeps the two maps consistent, since a later list for the same chapter replaces the earlier one in both, as the field comment on `groups` says it should. It returns the group so each caller still uses `getFirst`, `getLast` or `getSectionWithIndex` exactly as before.

Next, I need to know which chapter the reader is in. The scroll view already reports that through `onSectionChanged(Section)`, and each `Section` carries `chapter.index`. I'll record that index in a nullable `Integer` field before forwarding to the listener. I guard against a null section there because the rest of the file is careful about null sections coming from the scroll view. Null means no section has been reported yet.

The obvious alternative is to save every cached list. I don't want to. A long reading session can fill `groups` with many chapters, and a saved-state Bundle has a hard size limit. Going over it crashes the app when the activity is stopped. The natural bound is the chapter being read and its two neighbours, `currentChapter - 1` through `currentChapter + 1`. Those are exactly the chapters `onLoadStart` and `onLoadEnd` consult before asking the host. Keeping them means the first scroll in either direction after recreation is still served locally. Anything further away is fetched from the host again, which is what happens today anyway.

`onSaveInstanceState` therefore does nothing extra when no chapter has been reported. Otherwise it walks the three indices, collects whichever source lists exist into an `ArrayList<ArrayList<Section>>`, and stores it under `"kept_sections"`. It stores the chapter index under `"current_chapter"`. Both keys live only in the fragment's own saved state and nothing else reads them. No stored format that a server or saved data depends on changes.

Restoring happens in `onCreate`, after the arguments are handled. That order matters: a restored list for the same chapter as the arguments should win, because the host may have replaced that chapter through `replaceSectionsAt`. Each kept list goes through the same helper, skipping empty ones. `SectionGroup.parse` on an empty list probably has no chapter to key by, and the arguments path already refuses empty lists. Then, if `"current_chapter"` is present, I restore `currentChapter`. If that chapter is now in `groups`, I set `initialGroup` to its group. That first assignment matters for later rotations: if the fragment is recreated again before the reader scrolls, `onSaveInstanceState` still knows which chapter to keep.

`onCreateView` needs no change. It already calls `replaceSections(initialGroup.getFirst())` when `initialGroup` is non-null, so the restored chapter is shown from its first list. I considered reopening at the exact group the reader was on. The only lookups that take a group index here are `getPrevious`, `getNext`, `hasPrevious` and `hasNext`, which return neighbours, plus `getSectionsWithIndex` and `getSectionWithIndex`, whose argument in `scrollToSection` and `replaceSectionsAt` is a position whose meaning I would have to check before relying on it. Reopening at the chapter start uses only what the file already does. It is a clear improvement over jumping back to the chapter the fragment was created with. Finer positioning can come later.

Back to the example. With the reader in chapter 5 and chapters 3 to 6 cached, saving keeps the lists for 4, 5 and 6 and writes 5 as the current chapter. On recreation, `onCreate` parses chapter 3 from the arguments, then 4, 5 and 6 from the saved state, and sets `initialGroup` to chapter 5's group. The view opens on chapter 5's first list. Scrolling up from chapter 5's first section then finds no earlier group in chapter 5 but finds chapter 4 in `groups`, so `getLast()` of chapter 4 is prepended and `finishStartLoading` runs, with no call to the host. The fragment created with `newInstance(null)` behaves the same way: before, it came back empty; now it comes back on the saved chapter.

Edge cases. If the reader is in chapter 0, index -1 simply has no source list and is skipped. If the reader is at the last loaded chapter, `currentChapter + 1` is missing and skipped too. If the saved current chapter somehow has no kept list, `initialGroup` stays whatever the arguments produced, which is today's behaviour. If no section was ever reported, nothing is saved and recreation behaves exactly as now. `onLoadStart(null)` and `onLoadEnd(null)` still go straight to the host, because those paths are untouched. The cast of the restored value is unchecked, just like the existing cast of the `"sections"` argument, so it fits the file's style.

Copying the list in the helper, rather than storing the caller's reference, matters as well. The host passes a `List<Section>` that it might keep mutating. The Bundle needs a concrete serializable `ArrayList`, which the `List` parameter type doesn't guarantee.

The class comment at the top currently says sections passed to `newInstance` are parsed in `onCreate` and shown when the view is created. That stops being the whole truth, so I'll extend it: after recreation, the chapter last being read and its neighbours come back from saved state, and that chapter is shown instead. I'll also document the two new fields.

A test should pin down several things. Recreating the fragment after `onSectionChanged` reported chapter 5 shows chapter 5's first list. Only chapters 4 to 6 survive, and a chapter such as 2 does not. The first `onLoadStart` from chapter 5's first section after recreation is answered locally without reaching the host's `onLoadStart`. Finally, a fragment that never reported a section saves nothing, and after recreation it still shows the argument list.

@@ -5,7 +5,9 @@
  * getPrevious and the index lookups. When the scroll view asks for more at either end, the
  * fragment answers from cached groups if it can and otherwise forwards the request to the host,
  * which replies through the ReaderView methods. Sections passed to newInstance are parsed in
- * onCreate and shown when the view is created.
+ * onCreate and shown when the view is created. When the fragment is recreated, the chapter last
+ * reported through onSectionChanged and its neighbouring chapters are restored from the saved
+ * state, and that chapter is shown instead.
  */
 package com.sina.app.comicreader.comic.view;
 
@@ -34,6 +36,15 @@
      * Keyed by chapter index; a later list for the same chapter replaces the earlier group.
      */
     private Map<Integer, SectionGroup> groups = new HashMap<>();
+    /**
+     * The lists the groups were parsed from, kept so that the chapters around the one being read
+     * can be written to the saved state and parsed again after the fragment is recreated.
+     */
+    private Map<Integer, ArrayList<Section>> groupSources = new HashMap<>();
+    /**
+     * Chapter index of the last section reported through onSectionChanged, or null before any.
+     */
+    private Integer currentChapter;
     private ComicListener listener;
 
     /**
@@ -111,17 +122,23 @@
         listener.onLoadingStateChanged(loading);
     }
 
+    private SectionGroup cacheSections(List<Section> sections) {
+        SectionGroup group = SectionGroup.parse(sections);
+        ArrayList<Section> source = new ArrayList<>(sections);
+        groups.put(group.mChapter.index, group);
+        groupSources.put(group.mChapter.index, source);
+        return group;
+    }
+
     @Override
     public void prependSections(List<Section> sections) {
-        SectionGroup group = SectionGroup.parse(sections);
-        groups.put(group.mChapter.index, group);
+        SectionGroup group = cacheSections(sections);
         chapterScrollView.prependSections(group.getLast());
     }
 
     @Override
     public void replaceSectionsAt(List<Section> mSections, int position) {
-        SectionGroup group = SectionGroup.parse(mSections);
-        groups.put(group.mChapter.index, group);
+        SectionGroup group = cacheSections(mSections);
         chapterScrollView.replaceSectionsAt(group.getSectionWithIndex(position), position);
     }
 
@@ -146,8 +163,46 @@
         if (getArguments() != null) {
             List<Section> sections = (List<Section>) getArguments().getSerializable("sections");
             if (sections != null && sections.size() > 0) {
-                initialGroup = SectionGroup.parse(sections);
-                groups.put(initialGroup.mChapter.index, initialGroup);
+                initialGroup = cacheSections(sections);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChapter == null) {
+            return;
+        }
+        // Only the current chapter and its neighbours are kept: they are what onLoadStart and
+        // onLoadEnd look up first, and keeping every chapter read could overflow the state Bundle.
+        ArrayList<ArrayList<Section>> kept = new ArrayList<>();
+        for (int index = currentChapter - 1; index <= currentChapter + 1; index++) {
+            ArrayList<Section> source = groupSources.get(index);
+            if (source != null) {
+                kept.add(source);
+            }
+        }
+        outState.putInt("current_chapter", currentChapter);
+        outState.putSerializable("kept_sections", kept);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        List<ArrayList<Section>> kept = (List<ArrayList<Section>>) savedInstanceState.getSerializable("kept_sections");
+        if (kept != null) {
+            for (ArrayList<Section> sections : kept) {
+                if (sections != null && sections.size() > 0) {
+                    cacheSections(sections);
+                }
+            }
+        }
+        if (savedInstanceState.containsKey("current_chapter")) {
+            currentChapter = savedInstanceState.getInt("current_chapter");
+            if (groups.containsKey(currentChapter)) {
+                initialGroup = groups.get(currentChapter);
             }
         }
     }
@@ -171,8 +226,7 @@
 
     @Override
     public void appendSections(List<Section> sections) {
-        SectionGroup group = SectionGroup.parse(sections);
-        groups.put(group.mChapter.index, group);
+        SectionGroup group = cacheSections(sections);
         chapterScrollView.appendSections(group.getFirst());
     }
 
@@ -183,6 +237,7 @@
 
     @Override
     public void onSectionChanged(Section section) {
+        if (section != null) currentChapter = section.chapter.index;
         if (listener != null) listener.onSectionChanged(section);
     }
 
